When a city has no shops under it, the screen just stays blank, so the user cannot tell an empty city from a failed load. Load-more also stops only when the server's page exactly equals max_page. A reply such as page 1 with max_page 0 therefore keeps offering more pages that do not exist.

Empty cities should show a short notice, and load-more should end once the last reported page has been reached or passed.

After each successful load, handleSuccess appends the returned shops to the adapter and copies the server's page and max_page into the local fields. It then calls finishLoadMoreWithNoMoreData only when page equals max_page. Nothing else reacts to what came back. If the first page brings no shops, the user sees an empty list with no hint why. The exact equality check also depends on the server always reporting max_page as at least the current page. An empty result is the likeliest case to break that, for example page 1 with max_page 0.

Take that reply: page 1, max_page 0, no shops. Today, 1 == 0 is false, so the footer still offers load-more. Pulling up bumps page to 2 and requests a page that cannot hold anything, and the list stays blank throughout. With the new lines, 1 >= 0 ends load-more straight away. The adapter's data is empty after the first page, so a short toast tells the user the city has no shops.

A normal case does not change. With page 2 loaded and max_page 3, load-more requests page 3. The reply sets page to 3, and 3 >= 3 ends load-more just as 3 == 3 did. The comment in onLoadMore that walks through this example stays true, and so does the field comment saying each success overwrites both values.

I want the notice to come from the success handler, not from a separate check in onCreate or onRefresh. Only there do we know what the server actually returned, and it covers both the first load and a pull-to-refresh, since onRefresh clears the adapter and resets page to 1. The notice is gated on page <= 1 together with an empty adapter. A later page that happens to bring no rows then does not claim the whole city is empty. The gate also tolerates a server that counts the first page as 0.

A toast fits because the layout probably has no empty-state view to toggle, and this change should not touch the layout. The activity already holds mContext, which initViews uses for the layout manager, so the toast uses the same context. The only other change is the android.widget.Toast import. The request map, the page arithmetic in onLoadMore and the way callers launch the activity with city_id stay as they are.

A test should pin down three things. A first page with an empty shop list and max_page 0 ends load-more and shows the toast. A first page with shops and page equal to max_page ends load-more without a toast. A middle page, such as page 2 of 3, keeps load-more available.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,10 +120,16 @@
                         // onLoadMore does not advance it for good.
                         page = fansResultBean.getPage();
                         max_page = fansResultBean.getMax_page();
-                        // Equality with max_page is the only stop condition; the layout then
-                        // reports no more data instead of offering another load.
-                        if (page== max_page){
+                        // Reaching or passing max_page stops load-more; a city without shops may
+                        // report max_page below the current page, which equality alone misses.
+                        // The layout then reports no more data instead of offering another load.
+                        if (page >= max_page) {
                             refrensh.finishLoadMoreWithNoMoreData();
+                        }
+                        // An empty first page means the city has no shops at all, so tell the
+                        // user instead of leaving a blank list.
+                        if (page <= 1 && adapter.getData().isEmpty()) {
+                            Toast.makeText(mContext, "该城市暂无旗下商家", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
